The countdown dialog counts its positive button down to "(0秒)" and then does nothing. It stays open with a zero label and gives the caller no sign that the time ran out. A caller using it for a time-limited confirmation, such as the order assignment prompt whose countdown is the order's assign time, cannot react to the expiry.

Callers should be able to learn when the countdown runs out while the dialog is showing. They should also be able to have the dialog close itself at that moment, and to ask how many seconds remain. Callers that opt into nothing should see no change.

Today the countdown lives entirely in `timerHandler`. `show()` sends an immediate empty message. Each message that finds `countdown` above zero lowers it, writes `positiveText + "(" + countdown + "秒)"` on the positive button and posts the next message a second later. A message that finds zero does nothing at all. `dismiss()` removes pending messages, which is the only other way the ticking stops. The countdown therefore has a visible end but no end the program can observe.

Take a dialog built with a countdown of 3 and positive text "确认". Under the present lines the button reads "确认(2秒)" as soon as it shows, "确认(1秒)" a second later and "确认(0秒)" after two seconds. The message at three seconds finds zero and stops posting. From then on nothing happens: the dialog stays on screen with a zero label, and nothing tells the caller. With a starting value of 0 it is worse. The first message finds zero, the label is never touched, and the dialog looks like an ordinary confirm dialog.

The caller I know of builds the dialog in single-button mode with `order.getAssign_time()` as the countdown, for a service confirmation. That is a time-limited decision. When the time is up the screen most likely should do something, such as drop the offer or refresh the order. Right now it would have to run its own parallel timer to find out, and that timer would drift from the label.

The natural hook is the branch the handler already has. The message that finds `countdown` not above zero is exactly the moment the countdown has run out while the dialog is showing, because `dismiss()` removes pending messages. I give that branch an `else` that calls a new private `onCountdownFinished()`. The posting logic stays as it is, so the labels and their timing are unchanged. With a countdown of 3, "(2秒)", "(1秒)" and "(0秒)" appear as before, and the finish runs at three seconds. That matches the number of seconds the caller asked for.

I considered ending the countdown on the tick that lowers the value to zero instead. That would fire after two seconds for a countdown of 3, cutting the last second short. Any caller that closes the dialog on finish would also make the "(0秒)" label only flash. Reusing the existing zero branch keeps the full duration and costs no extra message.

I also considered swapping the handler for a platform countdown timer class. That would rewrite the ticking, the `removeMessages` call in `dismiss()` and the documented label sequence, all for a feature that only needs one callback at the end. The handler already has a clean end point, so I keep it.

The reaction itself is left to the caller through a small nested `OnCountdownFinishListener` interface that receives the dialog. Automatically clicking the positive button was another option, but it would guess the caller's semantics. For an assignment prompt, expiry is closer to declining than to confirming. A listener lets each screen decide. Closing the dialog on expiry is common enough to deserve its own switch, `setDismissOnFinish`, so callers do not have to write a listener that only calls `dismiss()`.

Both new settings default to off and null. With neither set, `onCountdownFinished()` checks `isShowing()`, finds no listener, skips the dismissal and returns. The existing caller registers neither, so it keeps exactly today's behaviour: the same labels and a dialog that stays open at "(0秒)". Nothing in the constructor, `onCreate`, the button setters or `dismiss()` changes.

Inside `onCountdownFinished()` the listener runs first, then the optional dismissal. That order lets a listener inspect or update the dialog before it closes. The listener may also close the dialog itself, so the dismissal checks `isShowing()` again rather than calling `dismiss()` twice. The method begins with an `isShowing()` guard as well. Because `dismiss()` removes pending messages, a tick should not normally arrive for a hidden dialog, but the guard keeps a stray message from reporting an expiry nobody can see.

There are several edge cases. A starting value of zero or below now means the first message, sent by `show()`, finishes at once. If that dialog is set to dismiss on finish, it opens and closes in the same pass. That is the honest reading of an offer whose time is already up. `countdown` is documented as not reset on dismiss, so a dialog shown again after expiry also finishes on its first tick, and the listener hears about it again. I document that on the field, on the handler and on the new method rather than adding a one-shot flag. A one-shot flag would leave a re-shown expired dialog sitting open even with auto-dismiss on. A dialog dismissed or cancelled with the back key before expiry never reports a finish, because its messages are gone. That is right: the user already decided.

For callers that want to check state without waiting for the callback, I add `getRemainingSeconds()` and `isCountdownFinished()`. The first clamps at zero, so a negative starting value reads as zero. The second is true when `countdown` is at or below zero, the same condition the handler uses to finish, so the two cannot disagree. Both only read the field the handler already owns. `countdown` is still lowered only by the handler, so the field's comment stays true apart from the new note about re-showing.

The listener runs from `handleMessage`, on the thread whose looper the handler was created with. For a dialog built in an activity that is the main thread, which is where dialog and view calls belong anyway. The setter's comment says it runs on that thread rather than promising more.

Several comments need mending to match. The class header says `dismiss` is what stops the ticking; it should now also describe the end of the count, the listener and the optional self-close. The handler comment says the next message "finds zero and stops posting"; it should say that message ends the countdown. The comment in `show()` about the immediate first message should mention that with no seconds left this message ends the countdown straight away. The `countdown` field comment gains the re-show note.

A test on a paused main looper should pin this down. With a countdown of 3, a listener and dismiss-on-finish set, advancing two seconds after `show()` should leave the label at "(0秒)", the listener uncalled and the dialog showing. Advancing the third second should call the listener exactly once, leave the dialog not showing and leave no message queued. The same setup without dismiss-on-finish should call the listener once and stay showing. Dismissing at one second and advancing well past three should never call the listener. A countdown of 0 should call the listener on the first message after `show()` without changing the positive label. `getRemainingSeconds()` should read 3, 2, 1, 0 along the way, and 0 for a negative start.

@@ -4,7 +4,9 @@
  * listener in a field and also applies it straight away if the views already exist, and onCreate
  * applies the stored values after inflating, so setters work before or after the first show. show
  * starts the countdown with an immediate handler message, and dismiss removes pending messages so
- * the ticking stops.
+ * the ticking stops. When a tick finds no seconds left the countdown ends: a registered finish
+ * listener is told and, if asked to, the dialog closes itself; otherwise it stays open with its
+ * last label as before.
  */
 package cn.weldetro.courier.ui.dialog;
 
@@ -41,15 +43,28 @@
     private int mode = 1;// 1:two button 2:one button
 
     /**
+     * Told when the countdown runs out while the dialog is showing; may be null.
+     */
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Whether the dialog closes itself when the countdown runs out. Off by default, so the dialog
+     * stays open with its last label until a button or the back key closes it.
+     */
+    private boolean dismissOnFinish = false;
+
+    /**
      * Seconds left, lowered only by the handler; it is not reset on dismiss, so showing again
-     * resumes from the remaining value.
+     * resumes from the remaining value, and once it is zero a fresh show ends the countdown on its
+     * first tick.
      */
     private int countdown;
 
     /**
      * Each message lowers countdown and posts the next message a second later while countdown was
      * above zero; with countdown 3 the label reads "(2秒)" at once, then "(1秒)" and "(0秒)", and the
-     * next message finds zero and stops posting.
+     * next message finds zero, posts nothing more and ends the countdown. A starting value of zero
+     * or less ends it on the first message without touching the label.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -61,6 +76,8 @@
                 if (timerHandler != null) {
                     timerHandler.sendEmptyMessageDelayed(0, 1000);
                 }
+            } else {
+                onCountdownFinished();
             }
         }
     };
@@ -69,6 +86,23 @@
         super(context, R.style.CommonDialog);
         this.mode = mode;
         this.countdown = countdown;
+    }
+
+    /**
+     * Runs when a tick finds no seconds left. Nothing is posted after this, so it runs once per
+     * show; a dialog shown again after expiry reaches it on the first tick. The listener is told
+     * before any automatic dismissal, and may close the dialog itself.
+     */
+    private void onCountdownFinished() {
+        if (!isShowing()) {
+            return;
+        }
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+        if (dismissOnFinish && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -172,7 +206,7 @@
     public void show() {
         super.show();
         // The first message is sent without delay, so the first decrement happens as soon as the
-        // dialog appears.
+        // dialog appears; with no seconds left, that message ends the countdown straight away.
         timerHandler.sendEmptyMessage(0);
     }
 
@@ -207,4 +241,41 @@
         }
     }
 
+    /**
+     * Registers the listener told when the countdown runs out while the dialog is showing; null
+     * removes it. It runs on the thread that created the dialog, before any automatic dismissal.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Makes the dialog close itself when the countdown runs out, after the finish listener has
+     * been told. Off by default.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
+    /**
+     * Seconds left on the countdown; zero once it has run out.
+     */
+    public int getRemainingSeconds() {
+        return Math.max(countdown, 0);
+    }
+
+    /**
+     * Whether no seconds are left, so the current or next show ends the countdown on its next tick.
+     */
+    public boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    /**
+     * Callback for the moment the countdown runs out while the dialog is showing.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(CommonDowntimeDialog dialog);
+    }
+
 }
